The interbank position cache leaves almost no trace in the log. A failed query logs one fixed sentence and the exception, with no hint of how much data is cached. A query skipped for lack of accounts, a row count that disagrees with the announced total, two rows sharing one cache key, and pushed records that are ignored all pass silently. When a displayed position looks wrong, support cannot tell which of these happened. We want the log to answer that, for queries and pushes alike, without changing the cached data, the error alert or the notifications.

The position cache is fed by two paths, a paged full query and pushed events, and today only one outcome of either reaches the log: an IOException or MException during the query, recorded as "xbond position query faild" plus the exception. Everything else that can make a displayed position stale, missing or doubled happens in silence. My aim is to make each of those outcomes distinguishable from the log while the data handling stays exactly as it is.

The failure message is the first weak point. Within a query, the map is filled only in the loop that follows all the paging, while rows go into the list page by page. If the second page fails, the list therefore probably holds the first page alone and the map holds nothing, which is very different from a failure on the first request, where the earlier data is probably still in place. The exception does not separate these cases. Adding the sizes of the list and the map to the same message does, and the alert shown to the user still carries only the exception's own text.

The second silent case is the early return when there are no CFETS security accounts. From outside it looks like a query that never ran. I log it at info with the number of cached rows, because a user without such accounts may be perfectly normal and a warning would cry wolf. When there are accounts, a debug line gives their count and I take the start time there, so the closing summary can report how long the fetch and rebuild took.

Paging is where rows can go missing. The number of requests is computed once from the total in the first response. With 250 announced rows and a page size of 100 the loop makes two further requests. If those return 100 and 40 rows, the list gets 240 rows and the present code carries on without comment. With the new lines the debug output shows 100, 100 and 40, and a warning reports fetched rows=240 against total rows=250. If the last page returns 50, the counts agree and no warning appears.

I count the fetched rows in their own variable instead of comparing the list size with the total. A push can add to the same list, probably from another thread, and a row arriving that way would produce a false mismatch or hide a real one. Counting only what the responses contain keeps the comparison about the server's answer. An empty result also behaves: zero fetched against zero announced raises nothing.

The cache key is the security account id followed directly by the security id, and the present put discards whatever it replaces. Take account S01 with security 019, and account S010 with security 19: both give S01019. The list keeps both rows, the map keeps the later one, and pushes for either key reach only that one. The same happens if a row shows up on two pages because the data shifted between requests. Map.put already returns the previous value, so detecting this needs no extra lookup.

The warning prints the key with the security id of both rows. For the example it shows 19 and 019, which exposes a clash of concatenated ids, whereas a row fetched twice shows the same id on both sides. I also check that the previous object is not the very object being stored, since a pushed position may already sit in both collections when the loop reaches it, and that is no clash. Changing the key format would be a behavioural fix and belongs in its own change; the log should first show whether it ever happens.

On the push side, three conditions skip a record: an account type other than security, a market other than XCFE, and missing statistics. I give each its own counter, since one combined number would not say why an expected update never arrived. Added and updated rows are counted per statistic, while skips are counted per record, and a comment says so. An event with one record for another market and one XCFE record with two statistics, one known and one new, reads added=1, updated=1, other market=1, and zero for the rest.

That summary is one debug line per event. A line per record would flood the log in a busy session, and info would do much the same, because pushes can probably arrive far more often than queries. A record whose statistics list is present but empty raises no counter, so an event made only of those shows all zeros, which is still more than the log says now.

A test should pin the data first: the same list contents, the same map entries and the same notification after a query and after a push. Beyond that, it is worth checking that the mismatch warning appears for 240 of 250 rows and stays away for 250 of 250, and that the S01019 pair yields one warning while both rows remain in the list. The messages use plain string concatenation, in keeping with the simple logger call already there.

@@ -108,7 +108,10 @@
 			try {
 				fullQuery();
 			} catch (IOException | MException e) {
-				logger.error("xbond position query faild", e);
+				// Rows with no keys point to a later page that failed after the first one had
+				// already replaced the cached rows.
+				logger.error("xbond position query faild, cached rows=" + list.size()
+						+ ", cached keys=" + map.size(), e);
 				Platform.runLater(()->{
 					alert.alert(Alert.AlertType.ERROR, e.getMessage());
 				});
@@ -133,8 +136,12 @@
 		// With no CFETS security accounts nothing is requested, and the cached positions stay as
 		// they are.
 		if (extSecAccntIds.isEmpty()) {
+			logger.info("xbond position query skipped, no CFETS security account, cached rows="
+					+ list.size());
 			return;
 		}
+		long startTime = System.currentTimeMillis();
+		logger.debug("xbond position query start, accounts=" + extSecAccntIds.size());
 		req.setAccntId(extSecAccntIds);
 		req.setOpUser(baseApi.getHttpOpUser());
 		req.setMarketGroup("IB");
@@ -153,11 +160,25 @@
 		// 250 rows at page size 100 gives 3 pages. The first is already fetched, and two more
 		// follow, with startRow advanced by 100 each time.
 		int queryTimes = (int) Math.ceil(pageResp.getTotalRow() * 1.0 / pageReq.getPageSize());
+		// Counted apart from list, which a push may also add to.
+		int fetchedRows = resp.getRealPosition().size();
+		logger.debug("xbond position first page, rows=" + fetchedRows + ", total rows="
+				+ pageResp.getTotalRow() + ", page size=" + pageReq.getPageSize());
 		while (--queryTimes > 0) {
 			pageReq.setStartRow(pageReq.getPageSize() + pageReq.getStartRow());
 			req.setPage(pageReq);
 			GetExtPositionsResp res = api.getPositions(req);
 			list.addAll(res.getRealPosition());
+			int pageRows = res.getRealPosition().size();
+			fetchedRows += pageRows;
+			logger.debug("xbond position next page, start row=" + pageReq.getStartRow() + ", rows="
+					+ pageRows + ", fetched rows=" + fetchedRows);
+		}
+		// The data may shift on the server between two pages, so the rows fetched can differ from
+		// the total announced with the first page.
+		if (fetchedRows != pageResp.getTotalRow()) {
+			logger.warn("xbond position row count mismatch, fetched rows=" + fetchedRows
+					+ ", total rows=" + pageResp.getTotalRow());
 		}
 		
 		for (Position position : list) {
@@ -165,8 +186,18 @@
 			// same transform, so both paths hold values in one form.
 			position.transformQty();
 			// 以证券账户+证券代码为键缓存持仓
-			map.put(position.getPosAccnt().getSecAccntId() + position.getInstrument().getSecurityId(), position);
-		}
+			String key = position.getPosAccnt().getSecAccntId() + position.getInstrument().getSecurityId();
+			Position previous = map.put(key, position);
+			// Both rows stay in list, but a push only reaches the one stored last. Different
+			// security ids here mean that two id pairs run together into the same key.
+			if (previous != null && previous != position) {
+				logger.warn("xbond position key shared by two rows, key=" + key
+						+ ", security=" + position.getInstrument().getSecurityId()
+						+ ", previous security=" + previous.getInstrument().getSecurityId());
+			}
+		}
+		logger.info("xbond position query done, rows=" + list.size() + ", keys=" + map.size()
+				+ ", cost ms=" + (System.currentTimeMillis() - startTime));
 		
 		changed();
 	}
@@ -183,17 +214,26 @@
 	private void onPush(MEvent event) {
 		JsonObject obj = (JsonObject) event.getObj();
 		PosEvent posEvent = gson.fromJson(obj, PosEvent.class);
+		// Skips are counted per pushed record, added and updated rows per statistic.
+		int otherAccntType = 0;
+		int otherMarket = 0;
+		int noStatistic = 0;
+		int added = 0;
+		int updated = 0;
 		for (Positions position : posEvent.getPosition()) {
 			// 只关心证券账户
 			if (AccntType.ACCNT_TYPE_SEC != position.getAccntType()) {
+				otherAccntType++;
 				continue;
 			}
 			
 			if (!"XCFE".equals(position.getInstrument().getMarket())) {
+				otherMarket++;
 				continue;
 			}
 			List<PosStatistic> posStatistic = position.getPosStatistic();
 			if (posStatistic==null) {
+				noStatistic++;
 				continue;
 			}
 			// Each statistic becomes its own Position built from the pushed record. A new key adds
@@ -208,12 +248,17 @@
 				if (map.get(realPosition.getPosAccnt().getSecAccntId() + realPosition.getInstrument().getSecurityId()) == null) {
 					map.put(realPosition.getPosAccnt().getSecAccntId() + realPosition.getInstrument().getSecurityId(), realPosition);
 					list.add(realPosition);
+					added++;
                     continue;
 				}
 				Position old=map.get(realPosition.getPosAccnt().getSecAccntId() + realPosition.getInstrument().getSecurityId());
 				old.update(realPosition);
-			}
-		}
+				updated++;
+			}
+		}
+		logger.debug("xbond position push, added=" + added + ", updated=" + updated
+				+ ", other account type=" + otherAccntType + ", other market=" + otherMarket
+				+ ", no statistics=" + noStatistic);
 		
 		// Called once per event, even if every position was skipped.
 		changed();
